The amount allocated against bills is read from the received-amount label once, when the adapter is built. If the screen later changes that amount, the adapter keeps measuring against the old figure. The on-account label then stays wrong until the next keystroke in a bill box, and even that keystroke still uses the stale amount. The screen needs a way to give the adapter a new received amount, either by having it re-read the label or by passing a number. Both labels should update straight away. The screen should also be able to read the current total and on-account figures as numbers rather than parsing label text.

Today the constructor parses tvReceivedAmount's text into receivedamount inside a try/catch. The field comment says plainly that this happens once and that later changes to the label are not picked up. Every on-account figure the adapter produces is receivedamount minus the summed received amounts of the bills. That subtraction lives only inside each row's afterTextChanged. So the on-account label changes only when someone types in a bill box, or when the nested line-item list writes a new sum into it. Even then it measures against the amount captured at construction.

That is a real gap for an against-bill receipt screen. The received amount is what the user is allocating. It is natural for it to change after the list is built, for example when it is corrected or loaded late. The adapter gives the screen no way to pass that on short of building a new adapter. The screen builds this adapter itself, so it is the screen that knows when the amount has changed. It should be able to tell the adapter.

I want two entry points. The first, refreshReceivedAmount, re-reads tvReceivedAmount the same way the constructor does. That suits the case where the screen has already put the new text in the label the adapter was given. The second, setReceivedAmount(double), takes the number directly. That suits a screen holding the value as a number and avoids a round trip through text. Both then recompute the two labels immediately. Waiting for the next keystroke is exactly the lag I am trying to remove. I also add getReceivedAmount, getTotalReceived and getOnAccountAmount, so the screen can read the figures it shows without parsing tvTotalamount or tvOnamount back out of text.

To do this without copying the arithmetic, I pull the summing and the two setText calls out of the watcher into a private updateTotals. The watcher, refreshReceivedAmount and setReceivedAmount all call it. The summing itself becomes getTotalReceived, which walks schemeLstItemList in index order and adds getReceivedamount exactly as the watcher loop does now. updateTotals subtracts that total from receivedamount. It writes onamount+"" and total+"" in the same order as before, so the text format of both labels is unchanged. The worked example in the watcher's comment moves with that code. Its wording changes from "read at construction" to "the received amount", since the number can now be replaced.

Parsing also gets one home. A private parseAmount wraps Double.parseDouble, catches NumberFormatException, prints the stack trace and returns 0. A readReceivedAmountLabel helper applies it to tvReceivedAmount's text. The constructor now assigns receivedamount from readReceivedAmountLabel. Its behaviour is identical: an unparsable or empty label still logs the exception and leaves the amount at 0. The constructor comment is reworded so it no longer speaks of the value "staying" 0 after a failed assignment.

In the watcher I keep the existing empty-string check in front of the parse, so an emptied box still gives 0 without a logged exception. A non-empty, non-numeric box still logs and gives 0, as before.

I considered an alternative. The adapter could attach its own TextWatcher to tvReceivedAmount and follow the label automatically. That would quietly put behaviour on a view the adapter does not own. tvReceivedAmount is also a MuliRegular, a display label rather than an edit box, so its text probably changes only when the screen sets it deliberately. Having the screen call refreshReceivedAmount at that moment is explicit and cheap. A second alternative is to re-read the label on every keystroke inside the watcher. That would still leave the on-account label stale until the user types, so it does not meet the need.

Here is an example. The label reads "1000" at construction, and the two bills hold 400 and 250.5. After any edit, tvTotalamount shows 650.5 and tvOnamount shows 349.5, and that is the same under the present and new code. Now suppose the screen changes the label to "1500". Under the present code nothing happens. If the user then retypes 400 in the first box, tvOnamount still shows 349.5, because receivedamount is still 1000. Under the new code, the screen calls refreshReceivedAmount. receivedamount becomes 1500, tvTotalamount shows 650.5, and tvOnamount shows 849.5 at once. getOnAccountAmount returns 849.5. Calling setReceivedAmount(1500) gives the same result without touching the label text.

Failure behaves like this. If the label is changed to something that is not a number and refreshReceivedAmount is called, the exception is logged and receivedamount becomes 0. tvOnamount then shows -650.5. That matches what the constructor already does with such text, and the constructor comment already describes an unparsable label this way, so the two paths agree. I think that is better than silently keeping the previous amount. Keeping it would leave a label reading one thing and an on-account figure based on another.

setReceivedAmount deliberately leaves tvReceivedAmount's text alone. The adapter only reads that label. A later refreshReceivedAmount will read the label again and replace whatever was set. The javadoc says so, so a screen mixing the two calls knows which one wins.

Both new mutators call updateTotals even if no bill has been edited yet. They then write a total built from whatever received amounts the items already carry. I think that is the correct figure to show. It does mean both labels are written by the adapter from the first refresh on, rather than only after the first keystroke. The constructor itself still writes neither label, so building the adapter looks the same as today.

getTotalReceived sums schemeLstItemList, the list the watcher already sums. While a filter narrows that list, the figures cover only the bills shown. I keep that as it is rather than switching to the full copy, because the two labels would otherwise disagree with the existing per-keystroke totals. The javadoc says "bills currently listed" so nobody reads more into it. The header comment is updated to describe the new way the allocated amount can change. The field comment no longer claims the value is fixed for the adapter's lifetime.

No caller has to change. The constructor signature and everything it does are the same, and all additions are new public methods. The only new private pieces are helpers, and no import is needed.

A test should build the adapter with the label at "1000" and two items whose received amounts are 400 and 250.5. It should call setReceivedAmount(1500) and expect tvOnamount "849.5", tvTotalamount "650.5", getOnAccountAmount 849.5 and getTotalReceived 650.5. It should then set the label to "abc", call refreshReceivedAmount, and expect getReceivedAmount 0 and tvOnamount "-650.5". Last, it should type into a bill box after setReceivedAmount and check that the watcher measures against the new amount, not the constructor's.

@@ -3,7 +3,11 @@
  * driven by Against_Bill_Adapter_Two. A bill's box can change by typing or by a new sum that the
  * nested list writes there. Either way, the parsed amount is stored on that MyPendingOrdersItem
  * and the received amounts of all listed bills are re-summed into tvTotalamount. tvOnamount then
- * shows the figure read from tvReceivedAmount at construction minus that sum. filter narrows the
+ * shows the amount being allocated minus that sum. That amount is read from tvReceivedAmount at
+ * construction; the caller can replace it later, either by having the label re-read with
+ * refreshReceivedAmount or by passing a number to setReceivedAmount, and both labels are then
+ * recomputed at once. getTotalReceived and getOnAccountAmount return the two figures as numbers.
+ * filter narrows the
  * shown list by voucher number or type, editing the caller's list in place and restoring rows from
  * a copy taken at construction.
  */
@@ -39,8 +43,9 @@
     private MuliRegular tvOnamount;
     private MuliRegular tvReceivedAmount;
     /**
-     * This is the amount the total is measured against. It is read once in the constructor, so
-     * later changes to tvReceivedAmount's text are not picked up.
+     * This is the amount the total is measured against. It is read from tvReceivedAmount in the
+     * constructor. Later changes to that label's text are not picked up on their own; the caller
+     * passes them on through refreshReceivedAmount or setReceivedAmount.
      */
     private double receivedamount=0;
 
@@ -51,13 +56,9 @@
         this.tvOnamount = tvOnamount;
         this.tvReceivedAmount = tvReceivedAmount;
 
-        // If the label's text is not a number, the exception is logged and receivedamount stays 0.
+        // If the label's text is not a number, the exception is logged and receivedamount is 0.
         // Every on-account figure then becomes the negative of the total.
-        try {
-            receivedamount = Double.parseDouble(tvReceivedAmount.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        receivedamount = readReceivedAmountLabel();
 
         if (schemeLstResponsetemp != null) {
             schemeLstResponsetemp.clear();
@@ -65,6 +66,33 @@
         // This copy of the full row list is what filter rebuilds the shown list from, so it must
         // be filled before any filtering.
         this.schemeLstResponsetemp.addAll(schemeLstItemList);
+    }
+
+    /**
+     * Re-reads the amount being allocated from tvReceivedAmount and recomputes tvOnamount and
+     * tvTotalamount at once. Call this after the screen changes that label's text. As in the
+     * constructor, text that is not a number is logged and counts as 0.
+     */
+    public void refreshReceivedAmount() {
+        receivedamount = readReceivedAmountLabel();
+        updateTotals();
+    }
+
+    /**
+     * Replaces the amount being allocated and recomputes tvOnamount and tvTotalamount at once.
+     * tvReceivedAmount's text is left as it is, so a later refreshReceivedAmount reads that
+     * label again and replaces this value.
+     */
+    public void setReceivedAmount(double amount) {
+        receivedamount = amount;
+        updateTotals();
+    }
+
+    /**
+     * Returns the amount the total is currently measured against.
+     */
+    public double getReceivedAmount() {
+        return receivedamount;
     }
 
     @Override
@@ -112,33 +140,38 @@
             public void afterTextChanged(Editable s) {
                 double weight = 0;
                 if (!holder.etReceived.getText().toString().equals("")) {
-                    try {
-                        weight = Double.parseDouble(holder.etReceived.getText().toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    weight = parseAmount(holder.etReceived.getText().toString());
                 } else {
                     weight = 0;
                 }
                 schemeLstItemList.get(holder.getAdapterPosition()).setReceivedamount(weight);
 
                 // Total received over all bills; the remainder is shown as on-account amount
-                double total = 0;
-                for (int i = 0; i < schemeLstItemList.size(); i++) {
-                    total = total+schemeLstItemList.get(i).getReceivedamount();
-                }
-
-                // Example: with 1000 read at construction and bills at 400 and 250.5, total is
-                // 650.5 and onamount is 349.5. If the bills add up to more than 1000, the value
-                // goes negative.
-                double onamount = receivedamount-total;
-
-                tvOnamount.setText(onamount+"");
-                tvTotalamount.setText(total+"");
+                updateTotals();
             }
         };
         holder.etReceived.addTextChangedListener(holder.textWatcher);
 
+    }
+
+    /**
+     * Returns the received amounts of the bills currently listed, added up. This is the figure
+     * shown in tvTotalamount after each change.
+     */
+    public double getTotalReceived() {
+        double total = 0;
+        for (int i = 0; i < schemeLstItemList.size(); i++) {
+            total = total+schemeLstItemList.get(i).getReceivedamount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the amount being allocated minus getTotalReceived, the figure shown in tvOnamount.
+     * It goes negative when the bills add up to more than that amount.
+     */
+    public double getOnAccountAmount() {
+        return receivedamount-getTotalReceived();
     }
 
     @Override
@@ -174,6 +207,42 @@
     }
 
 
+    /**
+     * Writes the total received over the listed bills to tvTotalamount and the remainder to
+     * tvOnamount.
+     */
+    private void updateTotals() {
+        double total = getTotalReceived();
+
+        // Example: with 1000 as the received amount and bills at 400 and 250.5, total is
+        // 650.5 and onamount is 349.5. If the bills add up to more than 1000, the value
+        // goes negative.
+        double onamount = receivedamount-total;
+
+        tvOnamount.setText(onamount+"");
+        tvTotalamount.setText(total+"");
+    }
+
+    /**
+     * Reads tvReceivedAmount's text as a number. If it is not one, the exception is logged and 0
+     * is returned.
+     */
+    private double readReceivedAmountLabel() {
+        return parseAmount(tvReceivedAmount.getText().toString());
+    }
+
+    /**
+     * Parses an amount typed or shown as text. Text that is not a number is logged and gives 0.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_voucherno)
